The live preview of a selection in progress does not give the filter the same kind of input that a finished selection does. When a selection is finished, the filter gets one position for every slot it asks for. The preview gives it something else. Before the first pick it passes a single position. Part way through it leaves the unpicked slots empty. With a filter that needs two or more points, the preview can then fail or look wrong until the last point is placed. The preview should treat the point under the cursor as standing in for every slot not yet picked.

There are two ways the manager hands positions to the active `EntryProvider`. In `addItem` it fills `positions` slot by slot. It calls `filter.filter(hb.P().B.Cb(), positions)` only once `selectedCount >= filter.count()`, so the array it passes has exactly `filter.count()` entries and every one of them is set. That is the only contract the filter ever sees from a committed selection.

`buildSelection` is the other path, and it is the one that produces the hovering preview. It breaks that contract in two distinct ways.

The first case is a selection that has already started, so `positions` is non-null. The method copies `positions`, writes the hovered position into `prev[selectedCount]`, and passes the copy on. Every slot after `selectedCount` is still null, because `addItem` has not reached it. With a three-point filter after one pick, the filter gets `[A, C, null]`. A filter written against `addItem`'s behaviour will probably dereference that last slot and throw. If it does not throw, it quietly builds a preview from fewer points than the shape needs.

The second case is a selection that has not started, so `positions` is null. The method builds `new s[]{...}`, an array of length one, whatever `filter.count()` says. With a two-point filter, the preview before the first click hands the filter `[C]`. Any filter that reads index 1 will go out of bounds.

So the cause is simple. The preview builds arrays of the wrong shape. The filter receives a length and a set of nulls it never receives from a real selection.

What should the missing slots hold? The natural choice is the resolved hovered position itself. A preview is meant to show what the selection would be if the user kept clicking at the cursor. For a two-corner filter that means a degenerate box at the cursor before the first click. After the first click it means the box from the first corner to the cursor. Filling the tail of the array with the current position gives exactly that. It also fits how `addItem` would have filled those slots had the user clicked there. `addItem` resolves each click with `filter.contains(pos) ? pos : pos.a(facing)`, and the preview already resolves the hovered point the same way. I compute that resolved position once at the top of the method and reuse it both for `selectedCount` and for the padding.

I considered two alternatives. One is to skip the filter call and return an empty list while slots are missing. That would throw the preview away during exactly the phase where it is most useful, and it would change what callers get for single-point filters. The other is to make the filter tolerate nulls and short arrays. But the filter lives elsewhere, and every provider would need the same defensive code. That is the wrong place to fix a shape mismatch that starts here. Padding in the manager keeps the fix in one method.

For the padding I use `Arrays.fill(positionsCopy, pending, positionsCopy.length, current)`. `Arrays` is already imported. I track a `pending` index, the first slot that has no real pick. In the in-progress branch it is `selectedCount + 1`, since slot `selectedCount` was just set to the hovered point. It can never exceed the array length, because `addItem` resets `selectedCount` to 0 whenever it reaches `filter.count()`. So while `positions` is non-null, `selectedCount` is strictly less than `positions.length`. The array also has the current filter's length, because `setFilter` calls `reset()`, which drops `positions`. In the fresh branch `pending` is 0 and the whole array is the hovered point.

The existing `FlowState.value != 0` check discards `prev` and falls back to a fresh array. I keep that behaviour as it is. When it fires I also reset `pending` to 0, so the fallback array is fully filled rather than padded from a stale index.

The fresh array gets length `Math.max(1, filter.count())`, not plain `filter.count()`. The old code always passed at least one position. A provider reporting a count of zero would otherwise start receiving an empty array from the preview, which is a new behaviour that nothing asked for. Keeping a floor of one means such a provider sees the same single-element array as before.

Here are two examples. Take a filter with `count()` of 3, one point A already picked, and the cursor resolving to C. The old lines pass `[A, C, null]` and the new lines pass `[A, C, C]`. Take a two-point filter with nothing picked and the cursor resolving to C. The old lines pass `[C]` and the new lines pass `[C, C]`. For a one-point filter nothing changes: before any pick both versions pass `[C]`. After one pick there is no preview state, because `addItem` completes immediately.

Nothing else in the class needs to move. `addItem` already builds full arrays, and `isFull`, `reset` and the accessors do not touch the preview. The method's signature and return type stay the same, so callers keep calling it as they do today. Two things do change for them. For multi-point filters they now get a preview list built from a complete array instead of an exception or a partial result. For single-point filters the result is identical. I add a short comment saying why the hovered point fills the unpicked slots, since that intent is not obvious from the fill call alone.

A test should pin down the array passed to the filter, which is easy to capture with a recording `EntryProvider`. Several cases matter: count 2 with nothing picked, count 3 after one pick, and count 1, which must still pass a single element. It should also confirm that the preview leaves the live `positions` untouched. A later `addItem` must still record only the clicked points and not the padding, which holds because the padding goes into the copy.

@@ -57,15 +57,22 @@
     }
 
     public List buildSelection(s pos, g facing) {
+        // the hovered position stands in for every slot not yet picked,
+        // so the filter always sees as many positions as addItem hands it
+        final s current = filter.contains(pos) ? pos : pos.a(facing);
         s[] prev = null;
+        int pending = 0;
         if (positions != null) {
             prev = Arrays.copyOf(positions, positions.length);
-            prev[selectedCount] = filter.contains(pos) ? pos : pos.a(facing);
+            prev[selectedCount] = current;
+            pending = selectedCount + 1;
             if (FlowState.value != 0) {
                 prev = null;
+                pending = 0;
             }
         }
-        final s[] positionsCopy = prev != null ? prev : new s[]{filter.contains(pos) ? pos : pos.a(facing)};
+        final s[] positionsCopy = prev != null ? prev : new s[Math.max(1, filter.count())];
+        Arrays.fill(positionsCopy, pending, positionsCopy.length, current);
 
         return filter.filter(hb.P().B.Cb(), positionsCopy);
     }
